The socket reader does not survive trouble. Any exception while a reply is read or handled, including a missing reply, escapes the reading thread. Nothing brings the reader back when the service is started again, so the driver can stop receiving messages.

A failed read should be retried after a pause that grows to at most ten seconds and resets once a reply arrives. A reply that cannot be handled should be logged and skipped. A start request should revive a reader that has ended, never run a second one. Destroying the service must still end reading promptly.

The service has one job, which is to keep reading from the socket for as long as it lives. The loop does that only while everything goes well. It calls receiveDataOverSocket, then immediately calls contains on the result, and later hands framed text to SocketDataDispatcher. None of this sits inside a catch in run, so the first exception from any of those steps leaves run and takes the reading with it.

What follows depends on the process. On Android an uncaught exception in a background thread normally brings the whole app down, and START_STICKY then only asks the system to recreate the service at some later time. If the app installs its own uncaught exception handler, the process may live on with a service that looks started but reads nothing. Either way a brief connection problem costs far more than it should.

The second half of the problem is onStartCommand, which simply returns START_STICKY. The thread is made in onCreate only, and onCreate does not run again for a service that already exists. PerodicDataSendingService starts this service with startService, so a start request is a natural moment to check the reader, yet today it does nothing for one that has ended.

I consider wrapping the whole loop body in a single try and carrying on. That is the shortest answer, but it treats two different failures alike. If the read fails, trying again at once probably fails again, and the thread spins. If a registered listener throws on one message, the connection is healthy and waiting only delays the next message. So I separate them: a read that throws or gives null leads to a pause, while a reply that cannot be handled is logged and dropped, and the loop goes straight to the next read.

A concrete case for the first kind is a receiveDataOverSocket call that returns null. Under the present lines, mDataReceivedFromServer.contains("@") throws a NullPointerException and the thread is finished. Under the new lines readReply passes the null on, failedReads becomes 1, the reader sleeps 500 milliseconds and reads again. A call that throws takes the same path, with a warning in the log carrying the exception.

The pause doubles with each failure in a row, giving 500, 1000, 2000, 4000 and 8000 milliseconds, and from the sixth failure on it is 10000. I prefer this to one fixed interval, because a short dropout should be over quickly while a long one should not keep the phone busy. Ten seconds is a deliberate ceiling: a driver waiting for a message should not sit through minutes of silence after the network returns. Any reply that is not null sets the count back to 0.

For the second kind, take a reply made of the start marker, the text JOB7 and three closing characters. It is ten characters long, it passes the startsWith and length check, and both before and after the change the dispatcher receives JOB7. The difference shows only if notifyRegisteredUser throws. Today that ends the reader; afterwards the failure is logged and the next reply is read without any pause. I keep the text of the reply out of the log message, since it may hold trip details.

Empty replies need a decision. An empty string contains none of the markers and does not start with the frame marker, so today it passes through and the loop reads again at once. I leave that as it is. It may be how the connection reports a quiet interval, and sleeping there could hold up a real message. Whether receiveDataOverSocket also returns an empty string on a dead connection still has to be checked, and that would be a question for the connection class.

Catching exceptions creates a trap around shutdown. At present, if the interrupt from onDestroy makes a blocked read throw, the exception happens to end the thread, which is the desired result. With a catch in place the same exception would look like an ordinary failure and be retried, and the interrupt flag may already have been cleared by whoever threw. The loop therefore needs to know that the service is gone independently of the thread's flag.

For that I use a volatile boolean, mIsDestroyed, set in onDestroy before the interrupt. The order matters. A reader checking the flag just before its pause either sees it and returns, or goes on to sleep and has the interrupt break the sleep. Setting it afterwards would leave a gap in which a reader whose interrupt was swallowed could sleep a full pause after destruction. The flag never has to be reset, because a destroyed service instance is not used again.

When the sleep is interrupted I restore the interrupt flag rather than swallow it, so the loop condition ends the thread. The condition now asks Thread.currentThread() instead of the mCommunicationThread field, so that a reader judges its own state and not whatever the field refers to. A read that blocks and ignores interruption still holds the thread until it returns, exactly as now, and a reply that arrives at that moment is still handled before the loop ends.

Reviving the reader goes through one method used by both onCreate and onStartCommand. It returns early if the thread exists and isAlive, and otherwise makes and starts a new one. In the usual sequence onCreate starts the reader and the first onStartCommand finds it alive, so there is still exactly one. Both callbacks run on the main thread, which is why I see no need for a lock. The check stays useful after the loop is hardened, because an Error is not caught, and an interrupt raised inside the read would also end the loop.

The treatment of a good reply should not move at all. The marker checks stay in their order ahead of the framed message, and the stripping of three characters at each end is the same, so neither the server nor the registered listeners see a different result. When the dispatcher fails, the marker step has already run for that reply, which is right, since the data did arrive. During failed reads no marker is processed, so a retry does not pretend that the connection is healthy.

Tests should pin down the pause first, as it is plain arithmetic: 500 for one failure, 8000 for five, 10000 for six and for a very large count. Beyond that, a null or a throwing read followed by a framed reply must still reach the dispatcher, and a listener that throws once must not prevent the next message. Two start commands in a row should leave the same thread running, a start after the thread has ended should give a live one, and destroying the service during a pause should end the thread without waiting the pause out.

@@ -4,8 +4,10 @@
  * refreshes Constant.socketConnectionDateTime. When Setting.isSocketAckCheck is on, an "&" also
  * records the acknowledgement time and sets Constant.isAckRecived. A reply framed by the
  * three-character start marker "{($" has both markers stripped and is passed to
- * SocketDataDispatcher. onStartCommand returns START_STICKY, and on Android O and above onCreate
- * also puts the service in the foreground. onDestroy interrupts the reader thread.
+ * SocketDataDispatcher. A failed read is repeated after a growing pause, and a reply that cannot
+ * be handled is logged and dropped, so neither ends the reader. onStartCommand starts the reader
+ * again if it has ended and returns START_STICKY. On Android O and above onCreate also puts the
+ * service in the foreground. onDestroy tells the reader to stop and interrupts its thread.
  */
 package com.belbevik.driver.service;
 
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +38,14 @@
     private Thread mCommunicationThread = null;
     private String TAG = SocketDataReceivingService.class.getSimpleName();
 
+    // Pause after the first failed read; it doubles with each further failure in a row
+    private static final long FIRST_READ_PAUSE_MS = 500;
+    // The pause never grows beyond this
+    private static final long MAX_READ_PAUSE_MS = 10000;
+
+    // Set on the main thread in onDestroy and checked by the reader thread
+    private volatile boolean mIsDestroyed = false;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,6 +54,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // onCreate is not called again for a running service, so a reader that has ended
+        // is brought back here.
+        startReaderIfStopped();
 
         return START_STICKY;
     }
@@ -55,8 +70,7 @@
             // The reader thread starts before the foreground notification, so it keeps running
             // even if the foreground setup fails. The empty catch below discards any such
             // exception.
-            mCommunicationThread = new Thread(new ReadDataFromSocket());
-            mCommunicationThread.start();
+            startReaderIfStopped();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = getString(R.string.app_name);
@@ -79,32 +93,93 @@
 
     @Override
     public void onDestroy() {
+        // Set before the interrupt, so that a read broken off by it is not taken for a failure
+        // that is worth another try.
+        mIsDestroyed = true;
         if (mCommunicationThread != null) {
-            // interrupt only sets the flag that the loop checks. The loop ends after the current
-            // receiveDataOverSocket call returns, unless that call itself reacts to interruption.
+            // interrupt ends a pause between reads at once. A receiveDataOverSocket call that does
+            // not react to interruption has to return before the loop ends.
             mCommunicationThread.interrupt();
         }
         super.onDestroy();
+    }
+
+
+    /**
+     * Starts the reader thread unless one is already running. Called on the main thread only.
+     */
+    private void startReaderIfStopped() {
+        if (mCommunicationThread != null && mCommunicationThread.isAlive()) {
+            return;
+        }
+        mCommunicationThread = new Thread(new ReadDataFromSocket());
+        mCommunicationThread.start();
     }
 
 
     /**
      * This is class to get commands from server side.
      * Thread is for read the message from socket.
+     * It goes on after failed reads and bad replies until the service is destroyed.
      */
     private class ReadDataFromSocket implements Runnable {
 
         @Override
         public void run() {
 
-            // Loops until the thread is interrupted or the field is null. There is no sleep
-            // between reads, so the pace depends on how long receiveDataOverSocket blocks.
-            while (mCommunicationThread != null
-                    && !mCommunicationThread.isInterrupted()) {
-
-                // run has no catch, so any exception from this call or from the checks below ends
-                // the reading thread.
-                String mDataReceivedFromServer = SocketConnection.getInstance(SocketDataReceivingService.this).receiveDataOverSocket();
+            // Failed reads in a row, back to 0 as soon as a reply arrives
+            int failedReads = 0;
+
+            // Loops until the service is destroyed or the thread is interrupted. There is no sleep
+            // after a successful read, so the pace depends on how long receiveDataOverSocket blocks.
+            while (!mIsDestroyed && !Thread.currentThread().isInterrupted()) {
+
+                String reply = readReply();
+
+                if (reply == null) {
+                    failedReads++;
+                    waitBeforeNextRead(failedReads);
+                } else {
+                    failedReads = 0;
+                    handleReply(reply);
+                }
+            }
+        }
+
+        /**
+         * Returns the next reply, or null if the read failed.
+         */
+        private String readReply() {
+            try {
+                return SocketConnection.getInstance(SocketDataReceivingService.this).receiveDataOverSocket();
+            } catch (Exception e) {
+                if (!mIsDestroyed) {
+                    Log.w(TAG, "Reading from the socket failed", e);
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Sleeps before the read is tried again. Returns at once if the service is destroyed.
+         */
+        private void waitBeforeNextRead(int failedReads) {
+            if (mIsDestroyed) {
+                return;
+            }
+            try {
+                Thread.sleep(getReadPause(failedReads));
+            } catch (InterruptedException e) {
+                // sleep clears the flag; set it again so that the loop ends
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Reacts to one reply. A failure here concerns this reply only.
+         */
+        private void handleReply(String mDataReceivedFromServer) {
+            try {
 
                 // socket health markers
                 if (mDataReceivedFromServer.contains("@") || mDataReceivedFromServer.contains("&")
@@ -129,6 +204,9 @@
                     mDataReceivedFromServer = mDataReceivedFromServer.substring(0, mDataReceivedFromServer.length() - 3);// drop the 3-character end marker
                     SocketDataDispatcher.getInstance().notifyRegisteredUser(mDataReceivedFromServer, "");
                 }
+            } catch (Exception e) {
+                // The read itself worked, so the loop goes on to the next reply without a pause
+                Log.w(TAG, "A reply could not be handled and is dropped", e);
             }
         }
     }
@@ -152,6 +230,19 @@
         String message = dataSentToServer.substring(1, 5);
 
         return message;
+    }
+
+    /**
+     * Returns the pause in milliseconds after the given number of failed reads in a row:
+     * 500 after the first, then twice as long each time, up to 10000.
+     */
+    static long getReadPause(int failedReads) {
+        long pause = FIRST_READ_PAUSE_MS;
+        for (int i = 1; i < failedReads && pause < MAX_READ_PAUSE_MS; i++) {
+            pause = pause * 2;
+        }
+
+        return Math.min(pause, MAX_READ_PAUSE_MS);
     }
 
     /**
